A range filter whose minimum or maximum is not set is written into the Algolia filter string as the word null, for example `price:null TO 50`, or `price:null TO null` when neither is set. That is not a usable numeric range, so it can spoil the whole search. The analytics tags contain the same text. A range with one bound should filter, and be tagged, by that bound alone. A range with no bounds should add neither a condition nor a tag. When filters yield no tag text, no empty analytics tag should be sent. Fully bounded ranges and value filters must keep their current output.

Both `getFilterString` overloads treat a facet of type `FilterType.Range.name` the same way. They add " AND " if there is already text, then append the facet name, a colon, and `facet.facetRange?.selectedMinValue` and `facet.facetRange?.selectedMaxValue` around " TO ". The safe call means either value can be null, and a Kotlin string template turns null into the four letters "null". Nothing between the safe call and the template checks for that.

Take a Range facet named `price` with no minimum and a maximum of 50. The present lines produce `price:null TO 50`. If `facetRange` itself is null, they produce `price:null TO null`. Algolia's range syntax expects a number on each side of TO, so I expect the service to reject such a string or at least not to apply the range the user chose. The filter is a single expression, so one bad clause can also take down the valid clauses joined to it.

The same weakness exists in `getAlgoliaFilterForAnalytics`, which builds the tag text for the applied filters. Its range branch appends the name, a comma and the two values around " TO ". The example above therefore becomes `price,null TO 50`, which `getAnalyticsData` splits into the tags `price` and `null TO 50`. This does not break a search, but it records a filter that nobody selected.

For the filter string I want three outcomes. With both bounds set, the text stays exactly as it is, because `price:10 TO 50` is already correct. With one bound, the clause becomes a numeric comparison, `price >= 10` or `price <= 50`, which Algolia's filter syntax supports. With no bounds, the facet contributes nothing at all. I use the inclusive operators because TO includes both ends, so an open range treats its one bound the same way a closed range does.

One alternative is to substitute a default, such as 0 for a missing minimum and a very large number for a missing maximum. I reject it because this code does not know the valid domain of each facet. A zero minimum would silently exclude negative values, and any chosen maximum would be an arbitrary limit. Another alternative is to drop every range that lacks a bound, but that would ignore a limit the user did set and return products outside it.

The two overloads differ only in that one skips the facet whose `filterName` equals `facetName`. If I fixed the range text separately in each, the main query and the facet count queries could later drift apart, and the counts would then describe a different result set from the hits. So I move the clause building into one private function, `getFilterClauses`, that both overloads use. The facet-excluding overload filters its list first and passes on the rest. Both still choose `filterByTemp` or `filterBy` from `forFilter` exactly as before.

Separators need attention as soon as a range can be skipped. The present code adds " AND " before it writes a range, which is only safe because a range always writes something. I collect the clauses with `mapNotNull` and join them with " AND " at the end, so a facet without a clause cannot leave a separator behind. For a `price` range without bounds followed by a Term facet `brand` with the value A, the present lines give `price:null TO null AND (brand:'A')`. The new lines give `(brand:'A')`, and the result is the same clause if the two facets are in the opposite order.

Term and SelectedRange facets must not change. Today a facet with values yields its conditions joined with " OR " inside parentheses, each value passed through `escapeQuotes` and wrapped in single quotes. An empty or null value list adds nothing. I keep that using `joinToString` with the same separator, prefix, postfix and element text. A facet of any other type still adds nothing, because the `when` returns null for it. A value whose `name` is null still prints as it does now. That is a separate question about values, and I leave it out of a change about ranges.

If the only facet is a range without bounds, the filter string is now empty. That is already a normal result: both overloads return an empty string for a null or empty list today. The comment on the facet-excluding overload lists the cases that give an empty result, so it has to include facets that add no condition. The other overload's comment should say how open ranges are written.

On the analytics side I compute the range text first and append the facet name and that text only when there is any. A `price` range from 10 to 50 still gives `price,10 TO 50`. With only the maximum set, the text is `price,<= 50`, which splits into `price` and `<= 50`. A range with no bounds adds neither the name nor a separator, because a bare `price` tag would suggest a price filter that is not in effect. I keep the comma format, since `getAnalyticsData` splits on it and the tag layout of bounded ranges should stay the same.

Skipping unbounded ranges exposes a related defect in `getAnalyticsData`. Kotlin's `split(",")` on an empty string returns a list holding one empty string, so the loop adds an empty tag. This already happens when `filterBy` is an empty list, and it would now also happen when the only filter is a range without bounds. I therefore split only when the text is not empty. The tags that follow, MobileApp and Android, keep their order.

I checked whether the range `when` could be shared between the filter and the tags. The filter needs a colon before a closed range and a space before a comparison operator, while the tag text needs a comma in every case. A shared function would have to return pieces for each caller to assemble differently, which is harder to read than two short `when` expressions. Both use the same order of conditions, so they agree on which bounds count as set.

No function signature changes, so callers of `getFilterString` and `getAnalyticsData` compile as before. `AlgoliaDataFactoryDefinition.kt` constructs `AlgoliaDataFactoryImpl`, and nothing here touches how that is done. The new functions are private and rely only on the standard library, on the existing `escapeQuotes` extension and on properties these lines already read. I treat only null as unset. If the bound properties turn out to be strings, whether they can be blank still has to be checked, but the null case is the one the safe calls make possible.

Tests should cover both overloads with a range that has both bounds, only a minimum, only a maximum, and no `facetRange`. The expected strings for `price` are `price:10 TO 50`, `price >= 10`, `price <= 50` and an empty string. A test should also place an unbounded range before, between and after Term facets to pin down the separators, and check that the facet-excluding overload leaves out only the named facet. For `getAnalyticsData`, tests should assert that an empty `filterBy` and a lone unbounded range both produce no empty tag, and that a one-sided range produces the name followed by the comparison text.

@@ -206,95 +206,62 @@
     /**
      * Builds the filter for one facet's count query. It is the same string as the single-argument
      * overload, but with the facet named facetName left out. Returns an empty string when the list
-     * is null, empty, or holds only that facet.
+     * is null or empty, or when no other facet in it adds a condition.
      */
     override fun SearchParams.getFilterString(facetName: String, forFilter:Boolean?): String {
-        var filterString = String.empty
         // forFilter true reads the temporary selections and anything else reads the applied ones.
         // This must match the choice made for the main query.
         val listFacetResponse: List<FacetResponse>? = if(forFilter == true) this.filterByTemp else this.filterBy
-        listFacetResponse?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { facet ->
-                    if (facet.filterName != facetName) {
-                        // Range facets become "name:min TO max", e.g. "price:10 TO 50".
-                        if (facet.filterType == FilterType.Range.name) {
-                            if (filterString.isNotEmpty()) {
-                                filterString += " AND "
-                            }
-                            // Clauses are joined with AND, so every facet's condition must hold.
-                            filterString += "${facet.filterName}:${facet.facetRange?.selectedMinValue} TO ${facet.facetRange?.selectedMaxValue}"
-                        } else if (facet.filterType == FilterType.Term.name ||
-                            facet.filterType == FilterType.SelectedRange.name
-                        ) {
-                            // Term and SelectedRange facets with no values add nothing, and facets
-                            // of any other type are ignored.
-                            if (!facet.facetValues.isNullOrEmpty()) {
-                                if (filterString.isNotEmpty()) {
-                                    filterString += " AND "
-                                }
-                                filterString += "("
-                                var selectedValues = String.empty
-                                facet.facetValues?.forEach { childFacet ->
-                                    if (selectedValues.isNotEmpty()) {
-                                        selectedValues += " OR "
-                                    }
-                                    // Values of one facet are ORed inside parentheses, e.g.
-                                    // "(brand.name.en:'A' OR brand.name.en:'B')". Each value
-                                    // passes through escapeQuotes since it is wrapped in single
-                                    // quotes.
-                                    selectedValues += "${facet.filterName}:\'${childFacet.name?.escapeQuotes()}\'"
-                                }
-                                filterString += "$selectedValues)"
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return filterString
+        return getFilterClauses(listFacetResponse?.filter { facet -> facet.filterName != facetName })
     }
 
     /**
      * Builds the full filter for the main query from every active facet. Example: a brand Term
      * facet with A and B plus price 10..50 gives "(brand:'A' OR brand:'B') AND price:10 TO 50".
-     * Facet types are handled as in the facet-excluding overload.
+     * A range with only one bound gives "price >= 10" or "price <= 50", and a range with no bounds
+     * adds nothing. Facet types are handled as in the facet-excluding overload.
      */
     override fun SearchParams.getFilterString(forFilter: Boolean?): String {
-        var filterString = String.empty
         val listFacetResponse: List<FacetResponse>? = if(forFilter == true) this.filterByTemp else this.filterBy
-        listFacetResponse?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { facet ->
-                    if (facet.filterType == FilterType.Range.name) {
-                        if (filterString.isNotEmpty()) {
-                            filterString += " AND "
-                        }
-                        filterString += "${facet.filterName}:${facet.facetRange?.selectedMinValue} TO ${facet.facetRange?.selectedMaxValue}"
-                    } else if (facet.filterType == FilterType.Term.name ||
-                        facet.filterType == FilterType.SelectedRange.name
-                    ) {
-                        if (!facet.facetValues.isNullOrEmpty()) {
-                            if (filterString.isNotEmpty()) {
-                                filterString += " AND "
-                            }
-                            filterString += "("
-                            var selectedValues = String.empty
-                            facet.facetValues.orEmpty().forEach { childFacet ->
-                                if (selectedValues.isNotEmpty()) {
-                                    selectedValues += " OR "
-                                }
-                                selectedValues += "${facet.filterName}:\'${childFacet.name?.escapeQuotes()}\'"
-                            }
-                            filterString += "$selectedValues)"
-                        }
-                    }
-
-                }
-            }
+        return getFilterClauses(listFacetResponse)
+    }
+
+    /**
+     * Builds one clause per facet and joins the clauses with AND, so every facet's condition must
+     * hold. Facets without a clause are skipped and leave no separator behind.
+     */
+    private fun getFilterClauses(facets: List<FacetResponse>?): String {
+        return facets.orEmpty().mapNotNull { facet ->
+            when (facet.filterType) {
+                FilterType.Range.name -> getRangeFilterClause(facet)
+                FilterType.Term.name, FilterType.SelectedRange.name -> {
+                    // Values of one facet are ORed inside parentheses, e.g.
+                    // "(brand.name.en:'A' OR brand.name.en:'B')". Each value passes through
+                    // escapeQuotes since it is wrapped in single quotes. No values, no clause.
+                    facet.facetValues?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = " OR ", prefix = "(", postfix = ")") { childFacet ->
+                            "${facet.filterName}:\'${childFacet.name?.escapeQuotes()}\'"
+                        }
+                }
+                // Facets of any other type are ignored.
+                else -> null
+            }
+        }.joinToString(separator = " AND ")
+    }
+
+    /**
+     * Returns "name:min TO max" when both bounds are set, an inclusive comparison when only one
+     * is, and null when the range has no bounds.
+     */
+    private fun getRangeFilterClause(facet: FacetResponse): String? {
+        val minValue = facet.facetRange?.selectedMinValue
+        val maxValue = facet.facetRange?.selectedMaxValue
+        return when {
+            minValue != null && maxValue != null -> "${facet.filterName}:$minValue TO $maxValue"
+            minValue != null -> "${facet.filterName} >= $minValue"
+            maxValue != null -> "${facet.filterName} <= $maxValue"
+            else -> null
         }
-        return filterString
     }
 
     /**
@@ -488,8 +455,11 @@
             // tag. A value containing a comma therefore yields several tags.
             searchParams.filterBy?.let { facetResponseList ->
                 val algoliaFilterForAnalytics = getAlgoliaFilterForAnalytics(facetResponseList)
-                algoliaFilterForAnalytics.split(",").forEach {
-                    add(it)
+                // Splitting an empty string would still give one part, an empty tag.
+                if (algoliaFilterForAnalytics.isNotEmpty()) {
+                    algoliaFilterForAnalytics.split(",").forEach {
+                        add(it)
+                    }
                 }
             }
             add("MobileApp")
@@ -502,7 +472,8 @@
 
 
     /**
-     * Returns comma-separated tag text for the filters, or an empty string when there are none.
+     * Returns comma-separated tag text for the filters, or an empty string when there are none or
+     * none of them has a value or a range bound.
      * Only getAnalyticsData's split consumes it.
      */
     private fun getAlgoliaFilterForAnalytics(filterBy: List<FacetResponse>?): String {
@@ -511,12 +482,23 @@
             if (it.isNotEmpty()) {
                 it.forEach { facet ->
                     if (facet.filterType == FilterType.Range.name) {
-                        if (filterString.isNotEmpty()) {
-                            filterString += ","
-                        }
-                        // A range adds two parts, e.g. price 10..50 gives "price,10 TO 50", which
-                        // splits into the tags "price" and "10 TO 50".
-                        filterString += "${facet.filterName},${facet.facetRange?.selectedMinValue} TO ${facet.facetRange?.selectedMaxValue}"
+                        val minValue = facet.facetRange?.selectedMinValue
+                        val maxValue = facet.facetRange?.selectedMaxValue
+                        val rangeText = when {
+                            minValue != null && maxValue != null -> "$minValue TO $maxValue"
+                            minValue != null -> ">= $minValue"
+                            maxValue != null -> "<= $maxValue"
+                            else -> null
+                        }
+                        // A range without bounds filters nothing, so it adds no tag either.
+                        if (rangeText != null) {
+                            if (filterString.isNotEmpty()) {
+                                filterString += ","
+                            }
+                            // A range adds two parts, e.g. price 10..50 gives "price,10 TO 50",
+                            // which splits into the tags "price" and "10 TO 50".
+                            filterString += "${facet.filterName},$rangeText"
+                        }
                     } else if (facet.filterType == FilterType.Term.name ||
                         facet.filterType == FilterType.SelectedRange.name
                     ) {
